Store icons that should carry the red marker because of their check_buy flag never show it. The marker is decided twice in a row on the same view, so the is_red flag always overrides check_buy: an item with check_buy set to 1 and is_red not set shows no marker. The marker should appear when either flag is 1 and be hidden only when neither is. The store screen also has no way to ask the adapter how many of its icons are flagged, for example to decide whether to draw attention to the store.

Today getView turns item.check_buy into a string by prefixing "", compares it with "1" through TextUtils.equals, and sets the red ImageView to VISIBLE or GONE. It then does the same with item.is_red against the same red view. Both branches always call setVisibility, so the second decision always wins. check_buy only matters in the single case where is_red also reads as 1, and then it adds nothing. The comment above the second block says the same view is set again, but nothing combines the two results.

Two examples. With check_buy 1 and is_red 0, the first block makes the marker VISIBLE and the second makes it GONE, so the row shows no marker. Once the flags are combined, the row shows it. With check_buy null and is_red "1", both versions show the marker: "null" fails the first test, "1" passes the second. When neither flag reads as 1, both versions hide it.

The class comment says the marker is shown or hidden "from the item's flags", plural. That, and the fact that both flags drive the same ImageView, tells me the intent is an OR: any flag set lights the marker. An AND would hide markers that is_red alone shows today, and that would be a visible regression. So the rule is one decision: VISIBLE if check_buy or is_red reads as 1, GONE otherwise. Because both branches are still covered, a reused row is still fully reset, and the comment about rebinding stays true.

I want that rule in one place, not inline twice in getView. That is because the second part of the request, a count of flagged items for the activity, must use exactly the same rule. I will add a public static hasRedMarker that takes an item, and a private static isFlagOn that takes an Object and does the existing conversion: "" + value compared with "1" through TextUtils.equals. getView then needs a single setVisibility call with a conditional.

The parameter of isFlagOn is Object, and I need it to behave exactly like the inline "" + field for whatever type the fields have. For a reference type, string concatenation goes through String.valueOf, so a null still becomes "null" and stays unset. For a primitive field the value is boxed, and the boxed value's toString gives the same text as concatenating the primitive directly: an int 1 still gives "1", and a float would give "1.0" either way. So which values count as set does not change. Only the way the two results are combined changes. The comment that explains the "" trick moves onto isFlagOn, where the conversion now lives.

Next, the count. getRedMarkerCount loops from 0 to getCount() and asks hasRedMarker about each getItem(i). Both methods come from ArrayAdapter, which the class already extends. I put it right after the constructor as a public instance method. The activity currently only builds the adapter and hands it the list, so nothing it does today changes. It can start calling the method once it wants a badge or similar. The constructor signature, the fields and the click listener wiring stay as they are. The click listener reads adapter.activity, and that field is untouched.

Edge cases. A null item in the list would already throw in getView, where item.check_buy is read. I do not add a null guard in hasRedMarker, so it behaves the same way as the bind. An empty adapter gives a count of 0. Whitespace or "01" in a string field still does not count as set, as before. I am not widening the accepted values, because the server probably sends exactly 1 and a looser test could light markers that are not meant.

The header comment needs updating. It should say that the marker shows when either check_buy or is_red is 1, and that the adapter can report how many items carry the marker. The comment at the old second block disappears with that block, and a short comment at the single call notes that both flags are considered together, so neither one overrides the other.

A test should pin down the four flag combinations through hasRedMarker. 1/0 and 0/1 give true, 1/1 gives true, and 0/0 as well as null/null give false. Binding a row with check_buy 1 and is_red 0 should leave the red view VISIBLE. A second test should rebind the same convertView with an item that has neither flag and check that it becomes GONE. For getRedMarkerCount, a list of three items where one has check_buy 1, one has is_red 1 and one has neither should give 2.

@@ -1,7 +1,8 @@
 /*
  * Fills store icon rows. Each row gets the item's icon through the activity's image loader, its
- * title and subtitle, and a fixed title colour. A red marker is shown or hidden from the item's
- * flags. Each bind attaches a new click listener holding the item.
+ * title and subtitle, and a fixed title colour. A red marker is shown when either of the item's
+ * flags, check_buy or is_red, is 1, and hidden otherwise. The adapter can also report how many of
+ * its items carry the marker. Each bind attaches a new click listener holding the item.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
 		this.inflater = activity.getLayoutInflater();
 	}
 
+	/**
+	 * Counts the items that currently carry the red marker, for example so the activity can
+	 * decide whether the store needs drawing attention to.
+	 */
+	public int getRedMarkerCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (hasRedMarker(getItem(i)))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -49,20 +63,8 @@
 		TextView subtitle = ViewHolder.get(convertView, R.id.sub_title);
 		ImageView red = ViewHolder.get(convertView, R.id.red);
 
-		// Prefixing "" turns the field into a string whatever its type: a value of 1 becomes "1"
-		// and shows the marker, and a null becomes "null" and hides it.
-		String new_start = "" + item.check_buy;
-		if(TextUtils.equals(new_start, "1"))
-			red.setVisibility(View.VISIBLE);
-		else
-			red.setVisibility(View.GONE);
-
-		// is_red goes through the same conversion and sets the same red ImageView.
-		new_start = "" + item.is_red;
-		if(TextUtils.equals(new_start, "1"))
-			red.setVisibility(View.VISIBLE);
-		else
-			red.setVisibility(View.GONE);
+		// The marker reflects both flags together, so neither one overrides the other.
+		red.setVisibility(hasRedMarker(item) ? View.VISIBLE : View.GONE);
 		
 		activity.imageLoader.displayImage(item.url, icon, StoreActivity.getImageOptions(activity));
 		title.setText(item.title);
@@ -75,4 +77,17 @@
 		return convertView;
 	}
 
+	/**
+	 * An item carries the red marker when check_buy or is_red reads as 1.
+	 */
+	public static boolean hasRedMarker(FindJobIconItem item) {
+		return isFlagOn(item.check_buy) || isFlagOn(item.is_red);
+	}
+
+	// Prefixing "" turns the field into a string whatever its type: a value of 1 becomes "1" and
+	// counts as set, and a null becomes "null" and does not.
+	private static boolean isFlagOn(Object value) {
+		return TextUtils.equals("" + value, "1");
+	}
+
 }
